A saga that runs several background tasks side by side has to fork each one separately, keep every handle in its own variable and later cancel them one at a time. Nothing treats them as a group, so a forgotten handle leaves a task running, and replacing a set of watchers means writing the same sequence by hand in every saga. Saga bodies should be able to start a collection of generators, stop a collection of tasks, and swap a running set for a new one, in a predictable order. Existing single-task calls must keep working as they do.

The base class gives a saga body two tools for background work. The fork factory takes one generator and yields back one TaskInterface handle, and cancel takes one such handle. Both only build an effect object, and nothing happens until the body yields it. That is fine for a single task, but the type of each call fixes the count at one, so any saga with a set of watchers does its own bookkeeping.

The cost shows in a small case. With three generators a, b and c, the body today yields fork(a), fork(b) and fork(c), and must keep three handles, say ta, tb and tc. To stop them it yields cancel(ta), cancel(tb) and cancel(tc). If the author forgets tb, nothing in the types complains and that task is simply never cancelled. The cause is that a group of handles has no place in this API, so I add three operations on groups: forkAll, cancelAll and restartAll.

With them, forkAll on a list of a, b and c yields the same three fork effects in that order and returns a list holding ta, tb and tc. Passing that list to restartAll together with a list holding only d yields cancel for ta, tb and tc, then fork(d), and returns a list holding just the handle of d. The runner still receives only effects it already knows, because every step goes through the existing fork and cancel factories.

The obvious alternative is a new effect that carries a whole collection, which would keep the rule that the body always writes yield around an effect. I decide against it. It needs a new Effect class, and possibly work in TaskExecution, to report a combined result, while a loop over the present effects expresses the same thing. The price is that the new methods are not factories: they yield by themselves and return plain values. The header comment says that each factory runs nothing, so I extend it to set these methods apart. A mistaken yield(forkAll(...)) does not compile anyway, since a List is not an Effect.

This rests on one assumption: that a saga can be suspended from a method called by its body, and several times within that one call. It is probably so, since yield is itself an ordinary method of the saga that the body calls, but it depends on the generator runtime and has to be checked with a real run before sagas rely on it. Inside the new methods I write this.yield rather than a bare yield, because newer Java source levels reject an unqualified call to a method of that name.

Suspension also drives the handling of the arguments. Between two yields other code can run, and it may well change the collection that the caller passed, for instance a field that lists active tasks. Iterating over it directly could then throw ConcurrentModificationException or skip an entry. So forkAll and cancelAll each copy their argument before the first yield. In restartAll the generators need a copy even earlier, before the cancellations, because otherwise a change made while the old tasks are being cancelled would alter what gets forked.

The empty cases follow from the loops. An empty collection of generators yields nothing and gives back an empty list, and an empty collection of tasks makes cancelAll return without suspending. That makes restartAll usable for the first start as well: the body can begin with an empty list and call it each time. A handle that appears twice is cancelled twice, just as it would be by hand; I leave that to cancel. If a fork fails partway and the exception reaches the body, the handles gathered so far are lost with the call. I do not try to cancel them there, because yielding more effects while an exception unwinds is a riskier promise than this class should make.

Compatibility is mostly a matter of names. The signatures of fork, cancel and race stay as they are, and ZeroGenSaga, which extends this class and builds its put effects through it, needs no change. The new methods are protected and final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling; that is worth a quick search.

A test should drive a small saga and record the yielded effects. It should pin down the order of forks and of the returned handles, that all cancels come before the first fork in a restart, that empty input yields nothing, and that changing the caller's collection during a suspension does not affect the running call.

@@ -4,6 +4,10 @@
  * Result type. Each factory only builds a new effect object and runs nothing itself. TaskExecution
  * runs the yielded effect and resumes the generator with its result, so a call like select()
  * produces a State once the effect reports it.
+ *
+ * forkAll, cancelAll and restartAll are not factories. They work on groups of tasks by yielding one
+ * fork or cancel effect per task themselves, so the body calls them directly instead of passing
+ * them to yield, and the saga can be suspended several times before they return.
  */
 package com.facebook.zero.redux.saga;
 
@@ -18,6 +22,9 @@
 import com.facebook.zero.redux.saga.effects.RaceEffectTwo;
 import com.facebook.zero.redux.saga.effects.SelectEffect;
 import com.facebook.zero.redux.saga.effects.TakeEffect;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class GenSaga<State, Action> extends
@@ -64,15 +71,57 @@
     }
 
     /**
-     * The result is a TaskInterface handle, which can later be passed to cancel.
+     * The result is a TaskInterface handle, which can later be passed to cancel, or to cancelAll
+     * and restartAll as part of a group.
      */
     protected final Effect<State, Action, TaskInterface> fork(
         Generator<Object, ? extends Effect<State, Action, ?>> generator) {
         return new ForkEffect<>(generator);
     }
 
+    /**
+     * Forks every generator in iteration order and returns the handles in that same order. The
+     * generators are copied first, because other code can change the collection while the saga is
+     * suspended.
+     */
+    protected final List<TaskInterface> forkAll(
+        Collection<? extends Generator<Object, ? extends Effect<State, Action, ?>>> generators) {
+        List<Generator<Object, ? extends Effect<State, Action, ?>>> pending =
+            new ArrayList<>(generators);
+        List<TaskInterface> tasks = new ArrayList<>(pending.size());
+        for (Generator<Object, ? extends Effect<State, Action, ?>> generator : pending) {
+            TaskInterface task = this.yield(fork(generator));
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
     protected final Effect<State, Action, Void> cancel(TaskInterface task) {
         return new CancelEffect<>(task);
+    }
+
+    /**
+     * Cancels every task in iteration order. The collection is copied first, as in forkAll, and is
+     * itself left unchanged.
+     */
+    protected final void cancelAll(Collection<? extends TaskInterface> tasks) {
+        for (TaskInterface task : new ArrayList<TaskInterface>(tasks)) {
+            this.yield(cancel(task));
+        }
+    }
+
+    /**
+     * Cancels all running tasks, then forks the generators in their place and returns the new
+     * handles. The generators are copied before the first cancel, so the group to start is fixed
+     * when this is called.
+     */
+    protected final List<TaskInterface> restartAll(
+        Collection<? extends TaskInterface> running,
+        Collection<? extends Generator<Object, ? extends Effect<State, Action, ?>>> generators) {
+        List<Generator<Object, ? extends Effect<State, Action, ?>>> pending =
+            new ArrayList<>(generators);
+        cancelAll(running);
+        return forkAll(pending);
     }
 
     protected final RaceEffectTwo<State, Action> race() {
